The local address history that order creation saves has three gaps. It grows without limit, because every new address is stored and nothing old is ever dropped. If the stored value is malformed, the save throws: unparsable JSON or a null entry in the array stops the order flow. There is also no supported way to read the history back, delete a single entry or clear a direction.

The history should be a bounded, newest-first list per direction. Damaged data should be treated as an empty history. Screens should be able to list, remove and clear entries without rebuilding the key and JSON handling themselves.

Today addAddressToLocal does everything by hand. It fetches the SharedPreferencesUtils, builds the key as "localAddress" + from, and parses the stored JSON with Gson into an ArrayList of LocalAddressInfo. It then removes any entry with the same city code and address through an iterator, inserts the new entry at index 0 and writes the whole list back. Nothing in that flow ever shortens the list. A user who creates orders to many destinations keeps adding entries, and every later save parses and rewrites all of them.

The parsing is also fragile. The Gson call sits outside any try, so a stored value that is not a JSON array throws a syntax exception straight out of addAddressToLocal. That could come from an interrupted write or from some other code writing the same key. The only caller I know of is the trust order creation screen, which calls it after the consignee city is chosen. A throw there breaks order creation because of a cache of suggestions.

There is a second, quieter failure. If the array contains a null element, Gson returns a list holding null. The duplicate loop then calls info.getCityCode() on it and fails with a NullPointerException.

The third gap is that the file only writes the history. Any screen that wants to show suggestions, let the user delete one, or offer "clear all" would have to rebuild the key format and the TypeToken parsing itself. Copies of a stored format tend to drift apart.

I want one private reader and one private writer for the history. Every public entry point will go through them. The reader returns a fresh ArrayList. It catches JsonParseException, which Gson's syntax exception extends, logs it through LogUtils.printError as the file already does for I/O failures, and treats the history as empty. It skips null elements and stops after MAX_LOCAL_ADDRESS entries. The writer keeps only the first MAX_LOCAL_ADDRESS entries before serialising. Because the list is newest first, the entries that fall off are always the oldest.

I am setting the cap at 20 and keeping it as a private constant next to the other constants. That is enough for a dropdown of recent places, and no caller needs to configure it.

The stored format must not change, because existing installs already hold data under these keys. The key stays "localAddress" + from, and the value stays a Gson-serialised JSON array of LocalAddressInfo objects with the same fields. When trimming, the writer copies the sublist into a new ArrayList before calling toJson. That way Gson sees the same kind of object it serialises today rather than a sublist view. Clearing a direction writes an empty list through the same writer, so the value becomes "[]" rather than some other marker. The reader already treats "[]" and an empty string the same way.

The public surface grows by three methods. One reads the history for a direction. It returns a new list on every call, so a screen can sort or filter it without touching the stored data. One removes the entry matching a city code and address and reports whether anything was removed. It saves only when something changed, so a miss costs no write. One clears a direction.

The matching rule moves into a private helper shared by the add and remove paths. It keeps the existing semantics: TextUtils.equals on city code and address, cityName ignored, and two nulls treated as equal. Re-saving the same place under a new display name therefore still replaces the old entry instead of duplicating it.

I considered guarding only the NullPointerException inside the current loop and adding a size check inline. That would fix addAddressToLocal but leave the new read and remove paths to repeat the same parse, null handling and trimming. It is the duplication I want to avoid, so a single reader and writer is the better shape.

The early return in addAddressToLocal stays exactly as it is. Nothing is saved when both the city code and the address are empty. The order of operations also stays the same: load, drop matches, insert at the front, save. The comment about matching moves with the logic into the helper.

The doc comment gains the cap. The file header and the class comment both describe the local address history, so they should say it is bounded and can now be read, pruned and cleared. Otherwise they would undersell the class.

There are some edge cases. If stored data from before the cap holds 25 entries, the reader returns only the newest 20. The next add or matching remove then writes back at most 20, so old oversized histories shrink the first time they are written. An add whose address duplicates something beyond position 20 in such old data will not find that old copy, but the copy is dropped on save anyway, so no duplicate survives. If the stored JSON is the literal null, Gson returns null, and the reader gives an empty list just as the current code does. A from value of null still yields the key "localAddressnull", as today. The remove path with both arguments empty would match only an entry whose code and address are both empty. Such entries cannot be created through the add path, so a call like that simply returns false.

Here is an example. Suppose the "localAddress1" value holds 20 distinct entries and the user confirms a new city code and address. Today the saved list has 21 entries and would reach 22 on the next new place. After the change the new entry is at index 0 and the previous twentieth entry is gone, so the count stays at 20.

A second example is a stored value of "abc". Today addAddressToLocal throws out of Gson and the caller's flow stops. After the change the parse failure is logged, the history is treated as empty, and the save writes a one-element array with the new address, replacing the damaged value. A stored "[null,{...}]" now yields just the real entry instead of a NullPointerException.

Tests should pin down several things. The newest-first order should hold after repeated adds, and re-adding an existing code and address should move it to the front without a second copy. The length should never exceed the cap, with the oldest entries dropping off. Malformed JSON and null elements should give an empty or filtered list without an exception. Remove should return true and persist when an entry matches, and false without writing when it does not. Clear should leave "[]" so that a following read returns an empty list. The serialised JSON for a normal list should be byte-for-byte what the current code produces, so existing stored data and any other reader of these keys keep working.

@@ -4,7 +4,9 @@
  * NiuApplication.getInstance(): rights properties, the company info, shared preferences and the
  * dictionary database. Most conversions tolerate null and report bad input as an empty string,
  * zero, false or the unchanged input. The vehicle photo slots come from getVehiclePicList, and
- * removeDate later prunes them once the items' display flags are set.
+ * removeDate later prunes them once the items' display flags are set. The local address history
+ * keeps at most MAX_LOCAL_ADDRESS entries per direction, newest first, and can be read back,
+ * pruned one entry at a time or cleared; unreadable stored history counts as empty.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvomex.xiaoniuandroid.application.NiuApplication;
 import com.pelvomex.xiaoniuandroid.bitmap.BitmapUtils;
@@ -51,7 +54,8 @@
 
 /**
  * App-wide helpers: rights, JSON conversion, address and money display, the local address
- * history, the vehicle photo slots, picture files and the ALCT (安联) binding flag.
+ * history (capped, with read, remove and clear), the vehicle photo slots, picture files and the
+ * ALCT (安联) binding flag.
  */
 public class Utils {
 
@@ -66,6 +70,9 @@
      * characters, which is also the modulus used below.
      */
     private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /** 本地常用地址每个方向最多保留的条数，超出时丢弃最旧的。 */
+    private static final int MAX_LOCAL_ADDRESS = 20;
 
     /**
      * 当前用户是否拥有该功能权限（1501 返回的功能编码）
@@ -204,7 +211,8 @@
 
     /**
      * 保存常用地址到本地（默认 SharedPreferences，键 "localAddress"+from，from："2" 发货，"1" 收货），
-     * 内容为 LocalAddressInfo 列表的 JSON，最新的在前，同一城市编号和详细地址只保留一条。
+     * 内容为 LocalAddressInfo 列表的 JSON，最新的在前，同一城市编号和详细地址只保留一条，
+     * 最多保留 MAX_LOCAL_ADDRESS 条（超出时丢弃最旧的）。
      */
     public static void addAddressToLocal(String cityCode, String cityName, String address, String from) {
         // Nothing is saved only when both the city code and the address are empty. A record with
@@ -212,37 +220,47 @@
         if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(address)) {
             return;
         }
-        SharedPreferencesUtils sp = NiuApplication.getInstance().getSharedPreferencesUtils();
-        String key = "localAddress" + from;
-        ArrayList<LocalAddressInfo> list = null;
-        String json = sp.loadStringSharedPreference(key);
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<LocalAddressInfo>>() {
-            }.getType());
-        }
-        // A stored JSON null makes Gson return null, and an absent value leaves list null. Both
-        // start a fresh list.
-        if (list == null) {
-            list = new ArrayList<LocalAddressInfo>();
-        }
-        // Entries are removed through the iterator while walking the list. Matching ignores
-        // cityName and treats two nulls as equal, so re-saving the same code and address with a
-        // new name replaces the old entry.
-        Iterator<LocalAddressInfo> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LocalAddressInfo info = iterator.next();
-            if (TextUtils.equals(info.getCityCode(), cityCode) && TextUtils.equals(info.getAddress(), address)) {
-                iterator.remove();
-            }
-        }
+        // Absent, JSON null or unreadable history all start a fresh list.
+        ArrayList<LocalAddressInfo> list = loadLocalAddress(from);
+        removeMatchingAddress(list, cityCode, address);
         LocalAddressInfo info = new LocalAddressInfo();
         info.setCityCode(cityCode);
         info.setCityName(cityName);
         info.setAddress(address);
         // The new entry is inserted at index 0 after any duplicate is removed, so a repeated
-        // address moves to the front instead of appearing twice.
+        // address moves to the front instead of appearing twice. Saving trims the oldest entries.
         list.add(0, info);
-        sp.saveSharedPreferences(key, new Gson().toJson(list));
+        saveLocalAddress(from, list);
+    }
+
+    /**
+     * 本地常用地址（from 同 addAddressToLocal），最新的在前，最多 MAX_LOCAL_ADDRESS 条；没有记录时为空列表。
+     */
+    public static List<LocalAddressInfo> getLocalAddressList(String from) {
+        // A new list is returned on every call, so callers may change it without touching the
+        // stored history.
+        return loadLocalAddress(from);
+    }
+
+    /**
+     * 删除一条本地常用地址（城市编号和详细地址都相同的记录）；返回是否有记录被删除。
+     */
+    public static boolean removeAddressFromLocal(String cityCode, String address, String from) {
+        ArrayList<LocalAddressInfo> list = loadLocalAddress(from);
+        // Nothing is written when no entry matches.
+        if (!removeMatchingAddress(list, cityCode, address)) {
+            return false;
+        }
+        saveLocalAddress(from, list);
+        return true;
+    }
+
+    /**
+     * 清空一个方向的本地常用地址
+     */
+    public static void clearLocalAddress(String from) {
+        // An empty JSON array keeps the stored value in the same list format.
+        saveLocalAddress(from, new ArrayList<LocalAddressInfo>());
     }
 
     /**
@@ -495,4 +513,66 @@
         CompanyInfo companyInfo = NiuApplication.getInstance().getCompanyInfo();
         return companyInfo == null ? 0 : companyInfo.getCertificationStatus();
     }
+
+    private static String localAddressKey(String from) {
+        return "localAddress" + from;
+    }
+
+    /**
+     * 读取本地常用地址；没有记录或内容无法解析时为空列表，空项被跳过，最多 MAX_LOCAL_ADDRESS 条。
+     */
+    private static ArrayList<LocalAddressInfo> loadLocalAddress(String from) {
+        ArrayList<LocalAddressInfo> list = new ArrayList<LocalAddressInfo>();
+        String json = NiuApplication.getInstance().getSharedPreferencesUtils().loadStringSharedPreference(localAddressKey(from));
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        ArrayList<LocalAddressInfo> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<ArrayList<LocalAddressInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.printError(Utils.class, "常用地址解析失败：" + e.getMessage());
+            return list;
+        }
+        // A stored JSON null makes Gson return null, which counts as no history.
+        if (stored == null) {
+            return list;
+        }
+        for (LocalAddressInfo info : stored) {
+            if (info != null && list.size() < MAX_LOCAL_ADDRESS) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存本地常用地址，只保留前 MAX_LOCAL_ADDRESS 条（最新的在前，故丢弃最旧的）。
+     */
+    private static void saveLocalAddress(String from, List<LocalAddressInfo> list) {
+        // The kept entries are copied into a plain ArrayList so the JSON is the same as before.
+        List<LocalAddressInfo> kept = list.size() > MAX_LOCAL_ADDRESS
+                ? new ArrayList<LocalAddressInfo>(list.subList(0, MAX_LOCAL_ADDRESS)) : list;
+        NiuApplication.getInstance().getSharedPreferencesUtils().saveSharedPreferences(localAddressKey(from), new Gson().toJson(kept));
+    }
+
+    /**
+     * 删除城市编号和详细地址都相同的记录；返回是否有记录被删除。
+     */
+    private static boolean removeMatchingAddress(List<LocalAddressInfo> list, String cityCode, String address) {
+        // Entries are removed through the iterator while walking the list. Matching ignores
+        // cityName and treats two nulls as equal, so re-saving the same code and address with a
+        // new name replaces the old entry.
+        boolean removed = false;
+        Iterator<LocalAddressInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LocalAddressInfo info = iterator.next();
+            if (TextUtils.equals(info.getCityCode(), cityCode) && TextUtils.equals(info.getAddress(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
